The summary sent for a saved record trusts its time stamps blindly. If the end time lies before the start, for instance because it was never set or the device clock was moved back, the event carries a negative total duration. A first CPR cycle, shock or epinephrine line stamped before the start likewise yields a negative time. Such figures are impossible and quietly distort any average built on them. An impossible time or duration should be missing from the event, while everything else in the record is still reported and sensible records give the same numbers as today.

The summary has two kinds of time value. The times to the first CPR cycle, shock and epinephrine come from `secondsToFirst`, which finds the first log line made of a given string and returns `(it.timeStamp - record.startTimeUnix) / 1000`. The total duration is `(record.endTimeUnix - record.startTimeUnix) / 1000`. Neither expression looks at the sign of its result, so a moment before the start becomes a negative number of seconds and is treated like any other measurement.

The cause is that two stored stamps are subtracted on the assumption that they are in order. The field names suggest wall-clock times, and a wall clock can be corrected while a recording runs. An end time that was never filled in would probably be 0, which is worse. I do not know how often either happens, but the arithmetic does nothing to stop it.

Take a record with `startTimeUnix` 1,700,000,000,000 and `endTimeUnix` 0. The present line gives a total duration of -1,700,000,000 seconds, and `putLong` sends it. One such event is enough to ruin an average over thousands of ordinary ones. With the new lines the same record produces no `total_cpr_duration_seconds` key at all, while cycles, shocks and outcome still go out beside the gap.

For the first times, suppose the first defibrillator line is stamped 20,000 ms before the start. Today `secondsToFirst` returns -20, and the `?.let` in `track` passes it on because it only checks for null. Once the function returns null for that line, the same `?.let` leaves `time_to_first_shock_seconds` out. The nullable route already exists for events that never happened, so these three values need nothing new in `track`.

I considered clamping negatives to 0 with `coerceAtLeast`. It is shorter, but it swaps an obviously wrong number for a believable one: a first shock at 0 seconds reads as an excellent response time. I also considered measuring the duration to the last log line when the end is unusable. That gives an estimate nobody could tell apart from a measured duration once it is in the analytics data. Leaving the value out is the only option that claims nothing.

Both calculations are the same subtraction from the same start, so I put the rule in one private extension on `CprRecord`, `secondsUntil`, which returns null when the result is below zero. The note about whole seconds, with its 95,400 ms example, moves there because that is where the division now happens. A first shock at 95,400 ms still gives 95, and a duration of 600,000 ms still gives 600.

The check is on the seconds after the division, not on the raw milliseconds, and that is deliberate. Long division rounds towards zero, so a line stamped 400 ms before the start gives 0 today. That is a harmless result, perhaps just two stamps taken in a slightly different order, and I do not want to drop it. Testing the quotient keeps everything up to 999 ms early at 0, and the first rejected offset is a full 1,000 ms, which gives -1.

The duration needs slightly more care than the first times. `track` hands `totalCprDurationSeconds` straight to `putLong`, so the property is probably a non-null `Long` in `RecordAnalytics`, and making it nullable would mean changing that class as well. Instead I mark an unusable duration with a private constant of -1 and have `track` skip the key when it meets that value. The marker cannot collide with a real duration, because `secondsUntil` never returns a negative number.

When the first line of a kind is stamped too early, it would be possible to search on for a later line of that kind with a usable stamp. I reject that: the second shock is not the first, and reporting its time would overstate the delay. So the line is still chosen by its place in the log, and only then is its time judged. Shocks are counted separately from their stamps, so a badly stamped one still adds to `total_shocks`; the comment in `analyticsOf` now says so.

This does not catch every clock problem. If the clock goes back by less than the time already elapsed, the result is positive and still wrong, and a clock moved forward inflates the figures unnoticed. Detecting those would mean comparing log lines with each other and trusting their order more than I want to here. Callers are unaffected: `PresentationModule` builds the repository from the Android context and `RecordViewModel` receives it, and the constructor stays as it is. Anyone reading the events should know that the duration key, so far always sent, can now be absent.

A test should capture the event's parameters for a few records. An end before the start must leave out the duration key and keep `total_shocks`. A first shock 20,000 ms early followed by a second one at 95,400 ms must leave out the shock time, not report 95, and still count two shocks. The boundary deserves both sides: 999 ms early gives 0, and 1,000 ms early gives no key. An end equal to the start must still send a duration of 0, since that is a valid value and not an unknown one.

@@ -2,7 +2,8 @@
  * Turns one saved CprRecord into a single analytics event. analyticsOf scans the record's messages
  * once for each field. argumentOf recognises a message by splitting a resource string at its first
  * placeholder and matching the message against the prefix and suffix. track copies the resulting
- * summary into a Bundle and logs it under EVENT_RECORD_SAVED.
+ * summary into a Bundle and logs it under EVENT_RECORD_SAVED. secondsUntil measures every time from
+ * the start of the recording and rejects those that lie before it; track leaves their keys out.
  */
 package source
 
@@ -17,6 +18,9 @@
 /**
  * Sends a summary of a saved record to analytics. The summary is read from the record's log: the
  * log lines are the app's own strings, so each kind of event is known by the string it was made of.
+ *
+ * The time stamps are not trusted blindly: the end, or a log line, can be stamped before the start
+ * when it was never set or the clock was moved back. Such a time is not sent, the rest is.
  */
 class SessionRepository(private val context: Context) {
 
@@ -29,7 +33,11 @@
             analytics.timeToFirstCprSeconds?.let { putLong("time_to_first_cpr_seconds", it) }
             analytics.timeToFirstShockSeconds?.let { putLong("time_to_first_shock_seconds", it) }
             analytics.timeToFirstEpinephrineSeconds?.let { putLong("time_to_first_epinephrine_seconds", it) }
-            putLong("total_cpr_duration_seconds", analytics.totalCprDurationSeconds)
+            // RecordAnalytics always holds a duration, so one that could not be worked out is
+            // marked there and left out here.
+            if (analytics.totalCprDurationSeconds != UNKNOWN_DURATION_SECONDS) {
+                putLong("total_cpr_duration_seconds", analytics.totalCprDurationSeconds)
+            }
             putInt("total_cpr_cycles", analytics.totalCprCycles)
             putInt("total_shocks", analytics.totalShocks)
             putString("outcome", analytics.outcome)
@@ -44,25 +52,36 @@
         // first-times and empty texts.
         val messages = record.cprMessages.orEmpty().filterNotNull()
         // Seconds from the start of the recording to the first log line made of the given string.
+        // Null when there is no such line, and also when that line is stamped before the start. A
+        // later line of the same kind does not stand in for it: the second shock is not the first,
+        // and its time would overstate the delay.
         fun secondsToFirst(stringId: Int): Long? =
             messages.firstOrNull { it.argumentOf(stringId) != null }
-                ?.let { (it.timeStamp - record.startTimeUnix) / 1000 }
-        // Seconds come from Long division, so a first shock stamped 95,400 ms after startTimeUnix
-        // gives 95. Cycles come from the first total-cycles line whose argument parses as an Int,
-        // or 0 if none does. Every defibrillator line counts as a shock, and the last outcome text
-        // wins.
+                ?.let { record.secondsUntil(it.timeStamp) }
+        // Cycles come from the first total-cycles line whose argument parses as an Int, or 0 if
+        // none does. Every defibrillator line counts as a shock, whatever its time stamp, and the
+        // last outcome text wins.
         return RecordAnalytics(
             initialRhythm = messages.firstNotNullOfOrNull { it.argumentOf(RHYTHM_MESSAGE) }.orEmpty(),
             timeToFirstCprSeconds = secondsToFirst(CYCLE_MESSAGE),
             timeToFirstShockSeconds = secondsToFirst(DEFIBRILLATOR_MESSAGE),
             timeToFirstEpinephrineSeconds = secondsToFirst(ADRENALINE_MESSAGE),
-            totalCprDurationSeconds = (record.endTimeUnix - record.startTimeUnix) / 1000,
+            totalCprDurationSeconds = record.secondsUntil(record.endTimeUnix) ?: UNKNOWN_DURATION_SECONDS,
             totalCprCycles = messages.firstNotNullOfOrNull { it.argumentOf(TOTAL_CYCLES_MESSAGE)?.toIntOrNull() } ?: 0,
             totalShocks = messages.count { it.argumentOf(DEFIBRILLATOR_MESSAGE) != null },
             outcome = messages.lastOrNull { it.message in OUTCOMES }?.message.orEmpty(),
             age = record.age,
             gender = record.gender
         )
+    }
+
+    // Whole seconds from the start of the recording to the given time, or null when that time lies
+    // a second or more before the start and so measures nothing.
+    private fun CprRecord.secondsUntil(timeUnix: Long): Long? {
+        // Long division rounds towards zero: 95,400 ms after the start gives 95, and a stamp up to
+        // 999 ms early still gives 0. From 1,000 ms early on the result is negative.
+        val seconds = (timeUnix - startTimeUnix) / 1000
+        return if (seconds >= 0) seconds else null
     }
 
     // What the line put in place of the string's one placeholder ("" for a string without one),
@@ -85,6 +104,11 @@
     private companion object {
         const val EVENT_RECORD_SAVED = "cpr_record_saved"
         /**
+         * Stands for a total duration that the record's times do not give. secondsUntil never
+         * returns a negative number, so no real duration equals it. It is never sent.
+         */
+        const val UNKNOWN_DURATION_SECONDS = -1L
+        /**
          * Matches %s, %d and one-digit positions such as %1$s; forms such as %f or %10$s are not
          * treated as placeholders.
          */
